The chrome-client proxy can be wired back into itself, and nothing stops it. If the proxy is handed itself as its client, every callback calls itself until the stack overflows. The same happens with two proxies that point at each other. This could occur when code hands back whatever the web view reports as its current chrome client. Separately, a title listener that registers another listener while a title is being delivered makes the title dispatch throw. These setups should be handled calmly: handing the proxy itself should leave things as they are, and a real loop should be refused at the moment it is set up, not discovered later through a stack overflow. Listeners registered during a title should simply start receiving titles from the next one.

Today setWebChromeClient stores whatever it is given in mWebChromeClient without looking at it. Every callback checks that field and forwards to it when it is non-null. If the stored client is the proxy itself, a call such as onProgressChanged(view, 50) finds a non-null delegate and calls onProgressChanged(view, 50) on that same object. That call finds the same delegate again, and the chain continues until a StackOverflowError. With two proxies a and b, a.setWebChromeClient(b) followed by b.setWebChromeClient(a) produces the same endless recursion, just alternating between the two objects.

onReceivedTitle makes this worse. It notifies listeners before forwarding, so under self-delegation each level of the recursion notifies every listener again. Listeners therefore receive the same title many times before the crash.

This is not far-fetched. We know BaseWebView creates the proxy and passes the caller's chromeClient into setWebChromeClient. The proxy is probably what the web view then reports as its chrome client. A caller that saves and restores the chrome client, or wraps the current one, can hand the proxy straight back to it.

The fix belongs at the point of assignment, not in the callbacks. Checking for recursion in each of the two dozen forwarding methods would spread the concern everywhere and still only catch the loop once it is already running. Refusing the configuration in setWebChromeClient keeps every forwarding method as plain as it is now.

The two cases deserve different treatment. Handing the proxy itself is most plausibly a round trip: someone asked what the client is and gave the answer back. Treating that as "keep the current client" is the least surprising result, so the setter simply returns without touching mWebChromeClient. A different proxy whose chain reaches this one is a genuine wiring mistake, and no choice of delegate makes it work. There I throw an IllegalArgumentException and leave the current client in place.

I considered treating the loop case as null instead. That would silently drop the caller's client and fall back to superclass behaviour, which hides the mistake. Since the alternative today is a stack overflow on the first callback, failing loudly at set time is strictly better than what happens now.

Detecting the chain needs a helper, leadsBackTo. It follows the chain while each client is a WebChromeClientProxy, reading the private mWebChromeClient through a cast, and reports whether the target turns up. It stops at the first client that is not a proxy, and null is not a proxy, so that covers the end of a chain too.

I need to be sure the walk terminates without keeping a visited set. mWebChromeClient is assigned only through setWebChromeClient. Every proxy refuses a client that would close a loop back to itself. Any cycle would need a final edge that closes it, and that edge is exactly what the check rejects, because the rest of the cycle already leads back to the proxy being set. So no chain can contain a cycle, and the walk always ends. Subclasses cannot assign the private field either, so they cannot break this. I state the invariant on the field's comment and on the helper so a later change that adds another assignment path has to face it.

The second problem is in onReceivedTitle itself. It iterates mChromeClientListeners directly with a for-each. If a listener's onReceivedTitle calls addChromeClientListener, the ArrayList's modification count changes. The iterator's next call then throws ConcurrentModificationException. When the registering listener is last, hasNext still returns true because the size grew, and next throws. Either way, the remaining listeners, the delegate and the superclass never hear the title. Iterating over a copy taken before the first listener runs fixes this. The copy uses ArrayList, which the file already imports, so no new import is needed. The newcomer misses the title being delivered and hears the next one, which matches "registered after this title arrived".

Concrete examples under the new lines: p.setWebChromeClient(p) on a fresh proxy leaves mWebChromeClient null, so onProgressChanged(view, 50) goes to the superclass once. With a.setWebChromeClient(b), the call b.setWebChromeClient(a) throws IllegalArgumentException and b keeps its previous client. Setting null still clears, and setting any ordinary WebChromeClient still assigns as before.

Several comments change with this. The class comment describes how callbacks follow the client, so it gains the loop rules and the note about listeners registering during a title. The field comment now states the no-cycle guarantee. The addChromeClientListener comment says calling it from a listener is safe. The onReceivedTitle comment explains the copy. The setWebChromeClient comment describes both new outcomes. Duplicate listeners are still kept twice, and a throwing listener still stops the loop and the forwarding, so those sentences stay true.

Tests should pin down four things. First, self-assignment is a no-op both with and without an existing delegate. Second, mutual proxies throw and keep the old client. Third, a longer chain a to b to c refuses c.setWebChromeClient(a). Fourth, a listener that registers another during onReceivedTitle lets the dispatch finish: existing listeners and the delegate get the title once, and the newcomer gets only the following title.

@@ -5,7 +5,11 @@
  * handled the call, so the proxy never alters a result. The one extra step is in onReceivedTitle,
  * which first tells each registered ChromeClientListener about the new title. The client is read
  * on every callback, so setWebChromeClient can swap or clear it at any time and later callbacks
- * follow the new value.
+ * follow the new value. Wiring the proxy back into itself is not allowed to loop: handing it
+ * itself keeps the current client, and a client whose chain of proxies leads back here is
+ * refused, since either would make every callback call itself until the stack runs out.
+ * Listeners may register further listeners from inside onReceivedTitle; those start hearing
+ * titles from the next one on.
  */
 package com.tencent.okweb.webview;
 
@@ -34,7 +38,8 @@
 
     /**
      * Null means every callback falls through to the superclass; it is assigned only through
-     * setWebChromeClient.
+     * setWebChromeClient, which never lets it be this proxy or a chain of proxies that leads back
+     * to this one. Following the chain of delegates therefore always ends.
      */
     private WebChromeClient mWebChromeClient;
 
@@ -46,7 +51,8 @@
 
     /**
      * Null is ignored. The same listener added twice is kept twice, so it receives each title
-     * twice.
+     * twice. It is safe to call this from a listener's own onReceivedTitle: the title being
+     * delivered at that moment is not passed to the new entry, which hears the next title.
      */
     public void addChromeClientListener(ChromeClientListener chromeClientListener) {
         if (chromeClientListener != null) {
@@ -228,11 +234,14 @@
     /**
      * Listeners hear the title before the delegate or superclass does, and they get only the title
      * string, not the WebView. Nothing here catches exceptions, so a listener that throws stops
-     * the loop and the forwarding below.
+     * the loop and the forwarding below. The loop runs over a copy taken before the first
+     * listener is called, so a listener that registers another one does not upset the
+     * iteration; the newcomer misses this title and hears the next.
      */
     @Override
     public void onReceivedTitle(WebView webView, String s) {
-        for (ChromeClientListener listener : mChromeClientListeners) {
+        ArrayList<ChromeClientListener> listeners = new ArrayList<>(mChromeClientListeners);
+        for (ChromeClientListener listener : listeners) {
             listener.onReceivedTitle(s);
         }
         if (mWebChromeClient != null) {
@@ -293,8 +302,20 @@
     /**
      * Passing null restores superclass behaviour for every later callback. Listeners added through
      * addChromeClientListener are kept either way.
+     *
+     * Passing this proxy itself keeps the client already in place, so handing back what the web
+     * view reports as its chrome client changes nothing. Passing another proxy whose chain of
+     * clients reaches this one would make each callback go round the loop forever, so it is
+     * refused with an IllegalArgumentException and the current client stays.
      */
     public void setWebChromeClient(WebChromeClient client) {
+        if (client == this) {
+            return;
+        }
+        if (leadsBackTo(client, this)) {
+            throw new IllegalArgumentException(
+                    "WebChromeClient chain leads back to this WebChromeClientProxy");
+        }
         mWebChromeClient = client;
     }
 
@@ -310,4 +331,20 @@
             super.onShowCustomView(view, i, customViewCallback);
         }
     }
+
+    /**
+     * Follows client through any chain of proxies and reports whether target turns up on it. The
+     * walk stops at the first client that is not a proxy, including null. Because every proxy
+     * refuses a client that would close a loop, no chain holds a cycle and the walk always ends.
+     */
+    private static boolean leadsBackTo(WebChromeClient client, WebChromeClientProxy target) {
+        WebChromeClient next = client;
+        while (next instanceof WebChromeClientProxy) {
+            if (next == target) {
+                return true;
+            }
+            next = ((WebChromeClientProxy) next).mWebChromeClient;
+        }
+        return false;
+    }
 }
